Manual hemostasis ends on the very first tick that any condition slips. A player who lets go of sneak for a moment, gets nudged past the speed limit, scrolls the hotbar past a filled slot, or has an item picked up into an empty hand loses the channel and all progress in the current cycle, and has to start again from zero. Small, unintended slips should be tolerated for about half a second: progress pauses and drains a little, and a soft cue tells the player they are slipping. Death, losing the bleeding, the feature being switched off, or raising a forbidden item should still end the channel at once.

Today tick treats every condition the same way. In one combined check it interrupts when the config is off, the player is dead, not sneaking, no longer bleeding, has busy hands, or is using an item other than an allowed shield. A second check interrupts on sprinting or on horizontal speed above the squared limit of 0.0144. interrupt goes through clear, which removes the map entry and the slow, so the heldTicks built up in the current cycle are gone. The player has to press again, which makes start create a fresh Channel with heldTicks at zero.

Some of these conditions are ones a player breaks on purpose, or ones that make pressing meaningless: death, the bleeding level dropping to zero, the feature being disabled, or raising food or another non-shield item. Others are fragile physical conditions that a player can break for a single tick without meaning to stop. A sneak key flickers. A mob or a water current pushes the player a little faster than 0.12 per tick. The hotbar scroll passes over a filled slot, so m_21205_ is briefly non-empty. An item is picked up into the empty selected slot. In all of these cases the channel dies immediately, and the longer the configured cycle is, the more each of these slips costs.

I am splitting the guards into two groups. The hard guards keep their immediate interrupt: the config flag, being alive, currentLevel above zero, and the shield rule for m_6117_. The soft guards are sneaking, not sprinting, not moving too fast, and canUseHandsForPressure for the current level. I put the soft ones in a single helper so that start and tick test exactly the same predicate. When a soft guard fails during a channel, the channel counts a lapse tick instead of being cleared. Up to LAPSE_GRACE_TICKS consecutive lapse ticks, which is 10 or half a second, are tolerated. The eleventh consecutive lapse tick interrupts as before.

I considered simply pausing progress during a lapse, but then lapsing would cost nothing and a player could hover at the edge of the speed limit for free. So every tolerated lapse tick drains LAPSE_DECAY_PER_TICK, which is 2, from heldTicks, with a floor of zero. A lapse then costs more progress than holding still for the same time would have earned. Lapse ticks also skip the stamina charge, because the player is not pressing, and they do not advance heldTicks, so applyManualPressure cannot fire during a lapse. The drain happens only on tolerated ticks. The count is checked first, so on the tick that exceeds the grace, clear sees what was left and plays the existing interruption sound if heldTicks is still above zero.

A worked example helps. Take a level whose seconds give 40 cycle ticks and a channel at heldTicks 30. The player releases sneak for three ticks. Today, the first of those ticks interrupts, clear plays the interruption sound because 30 is above zero, and the channel is gone. With the new lines, the first lapse tick plays a quieter cue and heldTicks drops to 28, then 26, then 24. When sneak is held again the lapse count resets, heldTicks climbs from 24, and pressure applies 16 pressing ticks later. For a second case, take the same channel with eleven consecutive lapse ticks. Ticks one to ten drain 30 down to 10, and tick eleven interrupts. clear sees heldTicks 10 and plays the interruption sound just as it does today.

The cue plays only on the first tick of a lapse, which I detect as lapseTicks being zero before counting. It reuses f_12639_, the sound start and clear already use for refusal and interruption, at a lower volume and a higher pitch so that it reads as a warning rather than an ending. I do not play anything on recovery. The pressing sound that already plays at each completed cycle is enough feedback.

While a channel is lapsed I leave the movement slow in place and do not call m_6858_(false). Forcing sprint off during a lapse would quietly turn sprinting into a harmless no-op. A player who really sprints away should run out the grace and be interrupted. The slow is not removed during the lapse, so recovering does not need to re-add it. The existing applyMovementSlow call on pressing ticks does nothing anyway when the modifier is already there.

I also move the refresh of channel.bleedingLevel to just after the hard guards, so that lapsed ticks track the level too. allowsConcurrentShieldUse reads channel.bleedingLevel, and the hard shield check runs before the refresh just as it did before, so that check still sees the previous tick's level. The existing comment says the level is refreshed each tick. That is now literally true for every tick that passes the hard guards, and I reword the comment to say so.

Moving the hand check into the soft group has a consequence worth stating. At level 2 or 3 with a shield in the offhand, canUseHandsForPressure fails. That now lapses and ends after the grace instead of on the first tick. If the player actually raises the shield, m_6117_ becomes true and the hard shield rule still interrupts at once, because only level 1 with an empty main hand may block while pressing.

start changes shape but not outcome. It still refuses creative and spectator players and a disabled feature first. It then reads the bleeding level and refuses when the level is zero or below or when the soft guards fail. Starting gets no grace, since the grace only exists to protect progress already held. The only ordering difference is that bleedingLevel is now read even for a player who is not sneaking, is sprinting, or is moving too fast. That is probably free of side effects, and every refusal still returns false without touching the map. When putIfAbsent returns an existing channel, start now also ends any running lapse, because every soft guard was just confirmed. The comment about keeping heldTicks is updated, since those ticks may have drained.

Other behaviour follows from active staying true during a lapse. The status manager suppresses natural clotting while a channel is active, so clotting stays off for up to half a second after a slip. That seems right, because the player is still trying to press. The hurt-style interrupt that the event handler already triggers is unaffected, because it calls interrupt directly. stop from the packet handler also still ends the channel at once, since releasing the key is a deliberate stop.

I keep the grace and the drain as constants instead of config entries. Adding settings would change the config file that servers already carry, and half a second with a drain of 2 is conservative enough to leave fixed for now. Both values sit next to MAX_CHANNEL_TICKS with comments explaining them. The lapse state is a single counter on Channel, with small methods for counting a lapse, asking whether the channel is lapsed, and recovering. This keeps tick readable and avoids spreading arithmetic on lapseTicks through the method.

Tests need a look. Any job test that stops sneaking and ticks once expecting the channel to be gone now has to tick eleven times. It should also gain a case where a short lapse leaves active true and a later pressing tick still completes a cycle. The start refusals for not bleeding, not sneaking, and a busy hand at level 2 still hold, because start applies the soft guards with no grace.

New tests should pin down several things. Exactly 10 consecutive lapse ticks keep the channel and the eleventh interrupts. A tolerated lapse tick drains heldTicks by 2 and never below zero. A lapse tick charges no stamina and never triggers applyManualPressure. Recovery resets the count, so two separate short lapses of ten ticks each do not add up to an interrupt. Finally, a hard guard such as the bleeding level dropping to zero still interrupts on its first tick even in the middle of a lapse.

@@ -2,7 +2,9 @@
  * Runs a channelled, hold-to-press action that lets a bleeding player work down their bleeding
  * while slowed, with per-player state kept in the static CHANNELS map keyed by UUID. start opens a
  * channel and adds the slow modifier, and tick is expected to run for the player each server tick,
- * ending the channel through interrupt or stop when a guard fails. Each full cycle calls
+ * ending the channel through interrupt or stop when a hard guard fails. Soft guards (sneaking, not
+ * sprinting, staying slow, free hands) may lapse for a short grace window in which progress pauses
+ * and drains; only a lapse that outlasts the window interrupts. Each full cycle calls
  * ObviLinStatusManager.applyManualPressure, and the cycle length comes from the current bleeding
  * level. All exits go through clear, which removes both the map entry and the modifier.
  */
@@ -40,6 +42,16 @@
      */
     private static final int MAX_CHANNEL_TICKS = 20 * 60;
     /**
+     * Consecutive ticks a channel may spend with a soft guard failing before it is interrupted;
+     * 10 ticks is half a second, the eleventh lapsed tick interrupts.
+     */
+    private static final int LAPSE_GRACE_TICKS = 10;
+    /**
+     * heldTicks lost per tolerated lapse tick, so slipping costs more progress than holding still
+     * for the same time would have earned.
+     */
+    private static final int LAPSE_DECAY_PER_TICK = 2;
+    /**
      * A plain HashMap with no locking, so it is meant to be touched from one thread only.
      */
     private static final Map<UUID, Channel> CHANNELS = new HashMap<>();
@@ -48,12 +60,12 @@
     }
 
     public static boolean start(ServerPlayer player) {
-        if (!ObviLinConfig.MANUAL_HEMOSTASIS.get() || player.m_7500_() || player.m_5833_()
-                || !player.m_6144_() || player.m_20142_() || movingTooFast(player)) {
+        if (!ObviLinConfig.MANUAL_HEMOSTASIS.get() || player.m_7500_() || player.m_5833_()) {
             return false;
         }
         int bleedingLevel = ObviLinStatusManager.bleedingLevel(player);
-        if (bleedingLevel <= 0 || !canUseHandsForPressure(player, bleedingLevel)) {
+        // Starting gets no grace: every soft guard must hold on the tick the press begins.
+        if (bleedingLevel <= 0 || !softGuardsHold(player, bleedingLevel)) {
             return false;
         }
         // At bleeding level 3, when the endurance bridge is present, a stamina ratio below the
@@ -63,13 +75,16 @@
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12639_, SoundSource.PLAYERS, 0.45F, 0.75F);
             return false;
         }
-        // putIfAbsent keeps an existing channel and its heldTicks, so a repeated start does not
-        // reset progress; the slow and start sound apply only when a new channel was created (null
-        // return).
+        // putIfAbsent keeps an existing channel and whatever heldTicks survived any lapse, so a
+        // repeated start does not reset progress; the slow and start sound apply only when a new
+        // channel was created (null return). A repeated start on an existing channel ends any
+        // running lapse, since every soft guard has just been checked.
         Channel channel = CHANNELS.putIfAbsent(player.m_20148_(), new Channel(bleedingLevel));
         if (channel == null) {
             applyMovementSlow(player);
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12642_, SoundSource.PLAYERS, 0.55F, 0.95F);
+        } else {
+            channel.recover();
         }
         player.m_6858_(false);
         return true;
@@ -97,21 +112,32 @@
         }
         int currentLevel = ObviLinStatusManager.bleedingLevel(player);
         boolean alive = !player.m_21224_();
-        // With m_6117_ true, the channel survives only if allowsConcurrentShieldUse accepts the
-        // stack returned by m_21211_.
-        if (!ObviLinConfig.MANUAL_HEMOSTASIS.get() || !alive || !player.m_6144_()
-                || currentLevel <= 0 || !canUseHandsForPressure(player, currentLevel)
+        // Hard guards end the channel on their first failing tick, even mid-lapse: the feature
+        // switched off, death, or the bleeding gone. With m_6117_ true, the channel survives only
+        // if allowsConcurrentShieldUse accepts the stack returned by m_21211_.
+        if (!ObviLinConfig.MANUAL_HEMOSTASIS.get() || !alive || currentLevel <= 0
                 || player.m_6117_() && !allowsConcurrentShieldUse(player, player.m_21211_())) {
             interrupt(player);
             return;
         }
-        if (player.m_20142_() || movingTooFast(player)) {
-            interrupt(player);
-            return;
-        }
-        // The level is refreshed each tick, so the cycle length and stamina cost follow bleeding
-        // changes mid-channel.
+        // The level is refreshed on every tick that passes the hard guards, lapsed ones included,
+        // so the cycle length and stamina cost follow bleeding changes mid-channel.
         channel.bleedingLevel = currentLevel;
+        // A failing soft guard starts or continues a lapse: no stamina is charged, no progress is
+        // earned and held progress drains, but the channel and its slow stay until the grace runs
+        // out. Sprint is not forced off here, so sprinting away still ends the channel.
+        if (!softGuardsHold(player, currentLevel)) {
+            boolean firstLapseTick = !channel.lapsed();
+            if (!channel.lapse()) {
+                interrupt(player);
+                return;
+            }
+            if (firstLapseTick) {
+                player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12639_, SoundSource.PLAYERS, 0.3F, 1.05F);
+            }
+            return;
+        }
+        channel.recover();
         int cycleTicks = channelTicks(currentLevel);
         if (!consumeCompressionStamina(player, currentLevel, cycleTicks)) {
             interrupt(player);
@@ -173,6 +199,14 @@
         return x * x + z * z > MAX_HORIZONTAL_SPEED_SQR;
     }
 
+    // Guards a player can break for a moment without meaning to stop: a flickering sneak key, a
+    // brief sprint, a push past the speed limit, or an item landing in or scrolled into a hand that
+    // must be free. start requires them outright; tick tolerates a short lapse of them.
+    private static boolean softGuardsHold(ServerPlayer player, int bleedingLevel) {
+        return player.m_6144_() && !player.m_20142_() && !movingTooFast(player)
+                && canUseHandsForPressure(player, bleedingLevel);
+    }
+
     private static boolean consumeCompressionStamina(ServerPlayer player, int bleedingLevel, int cycleTicks) {
         if (!OptionalEnduranceBridge.present()) {
             return true;
@@ -223,9 +257,34 @@
     private static final class Channel {
         private int bleedingLevel;
         private int heldTicks;
+        /**
+         * Consecutive ticks with a soft guard failing; 0 while the player is pressing properly.
+         */
+        private int lapseTicks;
 
         private Channel(int bleedingLevel) {
             this.bleedingLevel = bleedingLevel;
         }
+
+        private boolean lapsed() {
+            return lapseTicks > 0;
+        }
+
+        // Counts one lapsed tick and returns false once the lapse outlasts LAPSE_GRACE_TICKS.
+        // Progress drains only on tolerated ticks, so clear still sees what was left when the
+        // grace ran out and can play the interruption sound for it.
+        private boolean lapse() {
+            lapseTicks++;
+            if (lapseTicks > LAPSE_GRACE_TICKS) {
+                return false;
+            }
+            heldTicks = Math.max(0, heldTicks - LAPSE_DECAY_PER_TICK);
+            return true;
+        }
+
+        // Ends a lapse; separate short lapses never add up to an interrupt.
+        private void recover() {
+            lapseTicks = 0;
+        }
     }
 }
